The information dialog reports its button clicks only to a listener stored in a plain field. When the system recreates the dialog, for example after a screen rotation, that field is empty again. Tapping the download button or the other button then just closes the dialog, and the host never hears about it. Clicks should still reach the host after recreation when the hosting activity or the target fragment implements the dialog's Listener. A listener set explicitly should keep priority. The dialog should also not keep sending clicks to an activity it has been detached from.

Today `create` puts the message and the two button labels into the arguments bundle, and `onCreateDialog` reads them back. The listener is different: it lives only in the `listener` field, which `setListener` fills. Both click handlers check `listener != null` and call `onClickButton` only then. The field comment already admits this: with no listener set, a click just closes the dialog.

The cause is how the fragment manager restores dialogs. After a configuration change it rebuilds the fragment through its no-argument constructor and hands back the saved arguments. Nothing calls `setListener` again. The labels and message survive, so the restored dialog looks exactly like the old one, but its callbacks are dead.

The main activity implements `InformationDialogFragment.Listener`, creates the dialog with the flash-needed message and calls `dialog.setListener(this)`. Suppose the dialog is open, the user rotates the device and then taps the download button. Today the new fragment has `listener == null`, so `onClickButton` is never called and the dialog quietly disappears. After the fix, the click falls back to `getActivity()`, which is the new main activity instance, and it receives `onClickButton(dialog, true)`. For the other button it receives `onClickButton(dialog, false)`. When the dialog has not been recreated nothing changes. The explicitly set listener is still the first choice and gets the same arguments as before.

I also considered storing the listener somewhere that survives recreation. A listener is an object reference and cannot go into a bundle. Keeping a static reference would leak the activity. The usual support-library pattern is to ask the host at the moment it is needed, which is what I do. A private `resolveListener` returns the explicit `listener` if there is one. Otherwise it returns `getTargetFragment()` when that implements `Listener`, and otherwise `getActivity()` when that implements it. If none of these apply, it returns null and the click closes the dialog as it does now. The target fragment comes before the activity because a fragment that set itself as target clearly owns the dialog, and the fragment manager restores that link on its own.

I considered resolving once in `onAttach` and writing the result into the field. That would leave a stale reference if the fragment outlives its activity. Resolving on every click costs two instanceof checks and always sees the current host. Both click handlers change the same way: they fetch the resolved listener into a local variable and test that for null instead of the field. The true/false meaning stays tied to the positive and negative buttons.

There is one more case. If a caller retains the instance across configuration changes, the fragment object survives. A `listener` set to the old activity would then win over the new one and receive clicks on a destroyed activity. To prevent that, `onDetach` clears the field when it is the activity currently hosting the fragment. After reattachment the fallback then finds the new activity. A listener that is some other object is left alone, because the caller chose it on purpose. `getActivity()` should still return the host inside `onDetach`, since the support fragment manager probably clears the host reference only after calling it, but this still has to be checked. If it returned null, the field would simply not be cleared, which is no worse than today.

`getListener` keeps returning only the field, so its meaning for callers is unchanged. I document that it does not include the fallback. The file header and the field comment both describe clicks going only to the set listener, so both need wording that mentions the host fallback.

Other edge cases. A dialog with neither button is not affected. With no listener, no target fragment and an activity that does not implement `Listener`, the behaviour is exactly today's. `resolveListener` runs inside the click callback while the fragment is still attached, so `getActivity()` is non-null at that point.

A test should show the dialog from an activity that implements `Listener` without calling `setListener`, then click each button and check that the activity gets `true` for download and `false` for the other button. A second test should recreate the activity while the dialog is showing and check that the click reaches the new instance. A third should check that an explicit listener is still preferred over an implementing activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with an optional download button and an optional second button, with the
  * strings passed through the arguments bundle. create stores them and onCreateDialog reads them
- * back, and clicks go to the Listener as true for download and false for the other button.
+ * back, and clicks go to the Listener as true for download and false for the other button. When no
+ * listener has been set, as after the fragment is recreated, the target fragment or the hosting
+ * activity receives the clicks if it implements Listener.
  */
 package com.telravan.New_.Bomb.it.bomberman.android.app;
 
@@ -17,7 +19,9 @@
     public static final String ARG_MORE_BUTTON = "com.telravan.New_.Bomb.it.bomberman.android.app.ARG_NEGATIVE_BUTTON";
 
     /**
-     * Held only by this instance; with no listener set, a button click just closes the dialog.
+     * Held only by this instance and lost when the fragment is recreated; when it is empty, clicks go
+     * to the target fragment or hosting activity if either implements Listener, and otherwise a
+     * button click just closes the dialog.
      */
     private Listener listener;
     
@@ -39,8 +43,41 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns only the listener set through setListener, not the target fragment or activity that
+     * clicks fall back to.
+     */
     public Listener getListener() {
         return listener;
+    }
+    
+    /**
+     * Finds who should hear about a click. An explicitly set listener wins; otherwise the target
+     * fragment or the hosting activity is used when it implements Listener. These are looked up on
+     * every click, so they are still found after the fragment has been recreated, for example on
+     * rotation, when the field set through setListener is empty again.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+    
+    @Override
+    public void onDetach() {
+        // A listener that is the hosting activity must not outlive it: if this instance is kept
+        // across a configuration change, the new activity is found through resolveListener instead.
+        if (listener != null && listener == getActivity()) {
+            listener = null;
+        }
+        super.onDetach();
     }
     
     @Override
@@ -60,10 +97,11 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
+                    Listener target = resolveListener();
+                    if (target != null) {
                         // Passes the fragment itself so the caller can dismiss it or tell it apart
                         // from other dialogs.
-                        listener.onClickButton(InformationDialogFragment.this, true);
+                        target.onClickButton(InformationDialogFragment.this, true);
                     }
                 }
             });
@@ -74,8 +112,9 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onClickButton(InformationDialogFragment.this, false);
+                    Listener target = resolveListener();
+                    if (target != null) {
+                        target.onClickButton(InformationDialogFragment.this, false);
                     }
                 }
             });
